The resend countdown on the code button of the reset-password tab starts the moment the button is tapped, before the server has answered. If the code request fails, the user gets the error toast but the button stays locked for a full minute. If the user leaves the screen during the countdown, the timer keeps running and keeps updating a screen that is gone. The countdown should start only after a code has actually been sent, a failed request should free the button at once, and the timer should stop when the screen closes.

Today the tv_getcode branch of onClick validates the phone number, calls getcode(), and then makes a fresh Handler inside the click handler. It posts an anonymous Runnable that disables mTvGetCode, reposts itself every 1000 ms and decrements count, until count reaches 0 and the button is restored. The comment above getcode() says it plainly: the request goes out before the countdown starts, so the countdown runs even if the request later fails.

The countdown is tied to the tap, not to the result. getcode() sets isGetCode, and both callbacks clear it. The failure callback only shows the server's message. Meanwhile the runnable has already disabled the button and will not enable it again for about sixty seconds. A user who typed a number the server rejects, or who had no network, gets an error toast and then has to wait out a countdown for a code that was never sent.

There is a second problem. The Handler and the Runnable are locals of onClick, so nothing else in the class can reach them. When the activity finishes, for example after a successful reset in reset(), whose onSuccess calls finish(), or when the user backs out, the runnable keeps reposting itself. It holds the activity through its implicit outer reference and keeps calling setText and setEnabled on views of a destroyed screen until count runs out. The same applies when the screen is recreated, for instance on rotation.

My plan is to give the countdown a proper home. The Handler and the Runnable become fields of the activity, created once. Two small private methods manage the countdown: one starts it from 60, one stops it and restores the button. getcode()'s callbacks call these, so the countdown follows the request's outcome. onDestroy removes whatever is still queued. The click branch shrinks to its validation plus the getcode() call.

I considered keeping the countdown in onClick and only adding a way to cancel it from onFail. That would mean passing the local handler into getcode() or making it a field anyway. It would also keep the logic in two places that have to agree on count and on the button's state. Starting the countdown from onSuccess is simpler and states the intent directly: the resend timer measures time since a code was sent.

There is also a gap while the request is pending. Before, the button was disabled as soon as the runnable first ran, which happened right after the tap. If I only start the countdown on success, the button would look enabled during the request. isGetCode still ignores a second tap, but the user gets no visual feedback. So getcode() disables mTvGetCode right after setting isGetCode. The failure path calls the stop method, which enables it again, sets count back to 60 and restores the label "获取验证码". The success path calls the start method, which keeps it disabled and begins ticking.

For the Handler, I create it in a field initializer with the no-argument constructor the file already uses. Activities are constructed on the UI thread, so it binds to the main looper, and the runnable may touch views as before. The runnable keeps the existing tick exactly. When count is 0 it hands over to the stop method and does not repost. Otherwise it reposts itself with a 1000 ms delay and sets the label with the same pre-decrement and leading-zero expression. The first run happens immediately on post, so the first label is still "重新发送(59)" and the last is "重新发送(00)". One more tick a second later restores the button. The visible sequence on success is the same as before.

The start method first removes any queued instance of the runnable, then sets count to 60, disables the button and posts. Removing first means a second successful callback cannot run two loops over one counter at double speed. The button is disabled, so that should not happen, but the cost of the guard is one line. Setting count to 60 explicitly, rather than relying on the stop path having reset it, makes each start independent of how the last one ended.

onDestroy needs more than removeCallbacks. A code request might still be in flight when the screen is destroyed. Its onSuccess would then call the start method and post the runnable onto a dead screen, and nothing would remove it again. I add a private boolean that onDestroy sets, and the start method returns early when it is set. I name it isViewDestroyed, not isDestroyed, so it does not read like Activity's own isDestroyed() method, which is not available on older API levels anyway. I considered isFinishing() instead, but it is false when the system destroys the activity for a configuration change, which is exactly one of the cases to cover. onDestroy sets the flag, removes callbacks and then calls super.onDestroy(). BaseActivity probably overrides onDestroy as protected like a normal activity, and calling super keeps whatever it does there. That still has to be checked when building.

The stop method is not guarded. After destruction it would only set an enabled state and a label on views nobody sees, and it never posts anything, so it cannot restart the loop.

Two examples make the difference concrete. Take the phone number 13912345678 with the server answering onFail with some message. Today the toast shows, and the button reads "重新发送(59)", then "(58)" and so on, disabled, for about a minute. With the change, the button is disabled while the request runs. On failure it is enabled again with the label "获取验证码" and count at 60, so the user can fix the number or retry at once. Now take the same number with onSuccess. Today and after the change, the user sees 59 down to 00 and then "获取验证码" with the button enabled. The only difference is that the countdown starts when the reply arrives, not when the button is tapped. If the user leaves the screen at, say, "(30)", today thirty-one more ticks run against the dead activity. With the change, onDestroy drops the queued tick and no further tick runs.

Other parts of the file need small follow-ups. The comment on count talks about "the runnable in onClick", which will no longer exist, so it has to describe the field runnable and the stop method. The comment on getcode() about isGetCode stays true, and I extend it to mention the disabled button. The long comment about the request going out before the countdown starts becomes false and is replaced with one saying that the countdown now starts from the success callback. The comment on isGetCode, which says it is true only while the request is in flight and not for the whole countdown, is still accurate. The android.os.Handler import stays in use through the field. Nothing about the reset or update flows, isRequest, the validation messages, or the arguments to ApiClient.reqcode changes. Callers only start the activity with a plain Intent, so they are unaffected.

A test, most naturally a Robolectric-style one driving the main looper, should check several things. Tapping the code button with a valid number disables it before any reply. A failure reply enables it again with the label "获取验证码". A success reply produces "重新发送(59)" immediately and "重新发送(00)" after 59 further seconds of looper time. One more second restores the button. Destroying the activity mid-countdown leaves no pending runnable on the looper. A success reply delivered after destruction posts nothing.

@@ -39,8 +39,8 @@
 	public int currnetType = SET_PWD;    //判断当前为设置密码还是修改密码
 	
 	/**
-	 * Seconds left on the resend countdown; the runnable in onClick counts it down from 60 and
-	 * puts it back to 60 when it reaches 0.
+	 * Seconds left on the resend countdown; startCountDown() sets it to 60, countRunnable counts
+	 * it down, and stopCountDown() puts it back to 60 when it reaches 0 or a code request fails.
 	 */
 	int count = 60;
 	/**
@@ -58,6 +58,31 @@
 	 * every check.
 	 */
 	String regular = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|70)\\d{8}$";
+	/**
+	 * Set in onDestroy; a code reply that arrives later must not start the countdown again.
+	 */
+	private boolean isViewDestroyed = false;
+	/**
+	 * Runs the resend countdown on the UI thread. It is made once with the activity, which is
+	 * created on the UI thread, so onDestroy can remove whatever is still queued.
+	 */
+	private final Handler countHandler = new Handler();
+	/**
+	 * One tick of the countdown: the pre-decrement makes the first label 59, so it runs from 59
+	 * down to 00 over about 60 seconds, values under 10 getting a leading zero; at 0 it hands
+	 * over to stopCountDown() and is not posted again.
+	 */
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(count == 0){
+				stopCountDown();
+			}else{
+				countHandler.postDelayed(this, 1000);
+				mTvGetCode.setText("重新发送("+ (--count<10?"0"+count:count) +")");
+			}
+		}
+	};
 	
 	@Override
 	protected void initView() {
@@ -100,24 +125,54 @@
 	 */
 	protected void getcode() {
 		// Set before the call so that a second tap is ignored until one of the callbacks clears
-		// it.
+		// it; the button is also disabled so the pending request shows on screen.
 		isGetCode = true;
+		mTvGetCode.setEnabled(false);
 		ApiClient.reqcode(mEtSetPhone.getText().toString(), "3", new AsyncCallback() {
 			
 			@Override
 			public void onSuccess(Object obj) {
 				isGetCode = false;
+				// The countdown starts only once the server has accepted the request.
+				startCountDown();
 			}
 			
 			@Override
 			public void onFail(int ret, String msg) {
 				isGetCode = false;
+				// No code was sent, so the user may ask again at once.
+				stopCountDown();
 				ToastUtil.showShort(context, msg);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Disables the code button and runs the resend countdown from 60; does nothing once the
+	 * screen has been destroyed, so a late reply cannot start a loop on a closed screen.
+	 */
+	private void startCountDown() {
+		if(isViewDestroyed){
+			return;
+		}
+		countHandler.removeCallbacks(countRunnable);
+		count = 60;
+		mTvGetCode.setEnabled(false);
+		countHandler.post(countRunnable);
+	}
+
+	/**
+	 * Stops any running countdown, resets the counter and restores the button's label and
+	 * enabled state.
+	 */
+	private void stopCountDown() {
+		countHandler.removeCallbacks(countRunnable);
+		count = 60;
+		mTvGetCode.setEnabled(true);
+		mTvGetCode.setText("获取验证码");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,35 +214,10 @@
 						return;
 					}
 					
-					// The request goes out before the countdown starts, so the countdown runs even
-					// if the request later fails.
+					// The countdown starts from getcode()'s success callback, so a failed request
+					// leaves the button usable straight away; the disabled button blocks clicks
+					// for the whole countdown, which isGetCode alone does not do.
 					getcode();
-					// The Handler is made on the UI thread here, so the runnable also runs there
-					// and may touch the views.
-					final Handler handler = new Handler();
-					handler.post(new Runnable() {
-	                    @Override
-	                    public void run() {
-	                    	// At 0 the button is enabled again, the counter reset and the label
-	                    	// restored; nothing is reposted on this path, so the loop stops.
-	                    	if(count == 0){
-	                    		mTvGetCode.setEnabled(true);
-	                    		count = 60;
-	                    		handler.removeCallbacks(this);
-	                    		mTvGetCode.setText("获取验证码");
-	                    	}else{
-	                    		// Disabling the view blocks clicks for the whole countdown, which
-	                    		// isGetCode alone does not do once the request has returned.
-	                    		mTvGetCode.setEnabled(false);
-	                    		handler.postDelayed(this, 1000);
-
-		                		// The pre-decrement makes the first label 59, so it runs from 59
-		                		// down to 00 over about 60 seconds; values under 10 get a leading
-		                		// zero, for example 9 shows as 09.
-		                		mTvGetCode.setText("重新发送("+ (--count<10?"0"+count:count) +")");
-	                    	}
-	                    }
-	                });
 				}
 				break;
 			
@@ -321,4 +351,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the resend countdown so it neither keeps the screen alive nor touches its views
+		// after it is gone.
+		isViewDestroyed = true;
+		countHandler.removeCallbacks(countRunnable);
+		super.onDestroy();
+	}
 }
